Tapping a decoration can apply the wrong one, or crash. The click handler looks up the item by the position captured when the row was bound. If the list changes without that row being bound again, the tap applies a neighbouring decoration or runs past the end of the list. A tap should always apply the decoration the row shows, and a tap on a row being removed should do nothing.

The listener is built once per bind with the holder and the position it was bound at. In onClick it reads `holder.adapter.items.get(position)` and uses that item's text as the prefix or suffix. That stored `position` is only a snapshot. RecyclerView does not rebind a holder just because its row moves after an item is inserted or removed above it. So the snapshot can differ from where the row really is when the user taps it. The holder itself always knows its current place through `getAdapterPosition()`, which is the value the click should use.

Take items [A, B, C] and a listener bound to C's row with position 2. If A is removed with an item-level notification, the list becomes [B, C] and C's row is not rebound. A tap on C then calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If X is inserted at the top instead, the list becomes [X, A, B, C], and a tap on C reads index 2 and applies B's text. The user taps one decoration and gets another in the output field. With the holder's current position, the first case reads index 1 and the second reads index 3, so C is applied both times.

I could rebind on every change with a full refresh in the adapter, but that belongs to another class. It also leaves the listener fragile against any later item-level update. Resolving the position at click time is local and covers every way the list can change. `getAdapterPosition()` returns a negative value when the row is being removed or the adapter has pending structural changes. In those cases the honest result is to ignore the tap. Falling back to the old snapshot would bring the wrong-item problem back. I also check the value against `items.size()`, so a tap cannot reach past the end even if the list was changed behind the adapter's back. I put this in one small private method so onClick stays readable. The method returns -1 for "no usable row", and onClick returns early on that.

The public `position` field and the constructor stay as they are, because the adapter constructs the listener with `(holder, position)` and other code may read the field. It only gains a comment, to say it records the bind-time position and is no longer used to pick the item. Nothing in the prefix/suffix logic changes. A valid tap still checks for empty input, shows the "Text is empty" toast, and builds prefix plus input plus suffix as before. The stored `prefix` and `suffix` are still updated the same way.

A test should bind three items, remove the first with an item-level notification, and tap the row showing the last item. It should expect that item's text in the output, not an exception. A second case should insert an item at the top and check that the tapped row's own text is applied. A third should tap while the holder reports no adapter position and expect the output, prefix and suffix to stay unchanged.

@@ -7,6 +7,8 @@
 
 public class DecorativeTextClickListener implements View.OnClickListener {
     public final DecorativeTextAdapter.DecorativeViewHolder holder;
+    // Position at bind time. It can go stale when items move without a rebind, so clicks
+    // resolve the holder's current position instead.
     public final int position;
 
     public DecorativeTextClickListener(DecorativeTextAdapter.DecorativeViewHolder holder, int position) {
@@ -16,7 +18,12 @@
 
     @Override
     public void onClick(View view) {
-        String selectedEffect = holder.adapter.items.get(position).getText();
+        int currentPosition = currentPosition();
+        if (currentPosition < 0) {
+            // The row is being removed or the adapter is mid-update; ignore the tap.
+            return;
+        }
+        String selectedEffect = holder.adapter.items.get(currentPosition).getText();
 
         // Apply the selected decoration before or after the input text
         DecorativeActivityHandler decorativeActivityHandler = (DecorativeActivityHandler) holder.adapter.listener;
@@ -42,4 +49,14 @@
             Toast.makeText(decorativeActivityHandler.activity.context, "Text is empty", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the holder's current index in the adapter's items, or -1 when it has none or it
+    // lies outside the list.
+    private int currentPosition() {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= holder.adapter.items.size()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
 }
